The dietary sheet reads the row's choices only once, when it opens. If the row's flow does not hold the preferences yet, the sheet never picks them up when they arrive, and pressing save replaces whatever the flow holds with a value built from no preferences at all. That can wipe a member's diets or restrictions without them ever having seen them.

The sheet should show the choices once they arrive, and save must leave the flow alone if there were no choices to change. Saving should still call the callback and close the sheet, and a row whose choices are ready should behave as it does today.

When the sheet opens, `onViewCreated` takes a single look at `row.dietaryStateFlow?.value`. If that value is a `DietaryPreferencesGridViewPStateFlow`, its `dietaryPrefs` go to `parseItems`; for anything else, including null, the mapper is given null. The resulting `choices` list goes to the adapter, and the save listener converts the same list back. Nothing looks at the flow again while the sheet is open.

That is fine when the preferences are already loaded, but a state flow exists because its value changes over time. The safe cast quietly treats "not loaded yet" as "no preferences". The listener then makes the mistake permanent: it assigns a fresh `DietaryPreferencesGridViewPStateFlow` to the flow whenever the flow is a `MutableStateFlow`, without asking whether `choices` ever came from real data.

Take a row whose flow holds null when the sheet opens. Today `parseItems(null)` runs, which probably gives an empty list. Suppose the flow then receives a value with two diets while the sheet is on screen. The list does not change, and save overwrites those two diets with whatever the mapper makes of the list built from null. With the new behaviour the list is filled from the two diets as soon as the value arrives, and save converts that list. If save is pressed while the flow still holds null, the flow keeps null.

So I need two things: a record of whether real choices have been shown, and a way to wait for them. A local `loaded` flag covers the first. For the second, I wait on the flow with `filterIsInstance` and `first`, then parse the arrived value, set a new adapter and turn the flag on. If the value is already there at opening, I keep filling the list directly inside `onViewCreated`. `ProfileTest` fetches this sheet's view through `requireView()` and probably looks at it straight away, so a ready row should not have to wait for a coroutine to be dispatched.

I take only the first suitable value on purpose. Collecting every value would rebuild the list whenever the flow changed, and that would throw away choices the user has just toggled. The existing design treats the sheet as a working copy that goes back on save, and stopping after the first value keeps it so. No value can slip through between the initial read and the wait, because a state flow hands its current value to each new collector.

Disabling the save button until the choices arrive is the obvious alternative. I decide against it because the listener already has a rule for a write that cannot happen: if the flow is not a `MutableStateFlow`, the value is dropped but `sheet.callback.onSaveClick()` and `dismiss()` still run. Skipping the write when nothing was loaded fits that rule, and a row whose flow never delivers choices does not end up with a dead button. The callback can therefore run while the row still holds its earlier value. `ProfileAndPreferencesFragment` creates the sheet through `newInstance`, and it still has to be checked that its callback copes with such a value.

The wait must not outlive the view, since it touches the `RecyclerView`. I keep its `Job` in a field and cancel it in `onDestroyView`. `MainScope` comes from the coroutines library that already supplies `MutableStateFlow` here, and it runs on the main thread, as the click listener does, so the flag and the list need no locking. A lifecycle-bound scope would work too, but it would bring in another library for one short wait. If the user swipes the sheet away before the choices come, the cancelled job never sets an adapter.

A row with no flow at all has nothing to wait for, so no job starts. Save on such a row writes nothing, as the safe call already ensures today, and the callback still runs. A value of the right type with no diets in it counts as loaded, because an empty set of preferences is a real answer, and saving it is legitimate. The comments on the write and on what the callback can read have to change as well, since both currently suggest that the write depends only on the type of the flow.

Tests should pin down four cases. A row that is ready at opening shows its choices at once, and save writes them back. A flow that starts with null and later receives preferences fills the list, and save writes those. Save before anything arrives leaves the flow's value as it was, while the callback runs once and the sheet closes. Finally, a second value that arrives after the list is filled does not replace the choices on screen.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that gets its model from newInstance before it is shown. onViewCreated reads that
- * model to fill the title and the choice list. The save button writes the edited choices back into
- * the row's state flow before the callback runs. The model is held only in a field, so a sheet the
- * system recreates finds it null and closes at once.
+ * model to fill the title and the choice list. When the row's state flow does not hold the choices
+ * yet, the list is filled once they arrive. The save button writes the edited choices back into the
+ * flow before the callback runs, but only if there were choices to edit. The model is held only in
+ * a field, so a sheet the system recreates finds it null and closes at once.
  */
 package com.gg.uma.feature.newmember.ui
 
@@ -22,7 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.DialogDietaryBottomSheetBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The sheet that edits a dietary row of the profile screen: the row's title and the diets or
@@ -37,6 +43,12 @@
      */
     private var model: DietaryBottomSheetModel? = null
 
+    /**
+     * Waits for the row's choices when the flow does not hold them yet. Null when there is nothing
+     * to wait for.
+     */
+    private var choicesJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogDietaryBottomSheetBinding.inflate(inflater, container, false).root
 
@@ -50,26 +62,49 @@
         view.findViewById<TextView>(R.id.dietary_sheet_title).text = sheet.title ?: row.title
         val dataMapper = DietaryPrefDataMapper()
         // The choices come from the row's current flow value only when that value is a
-        // DietaryPreferencesGridViewPStateFlow; otherwise the mapper is given null.
-        val choices = dataMapper.parseItems((row.dietaryStateFlow?.value as? DietaryPreferencesGridViewPStateFlow)?.dietaryPrefs)
-        view.findViewById<RecyclerView>(R.id.dietary_sheet_choices).apply {
+        // DietaryPreferencesGridViewPStateFlow; otherwise the mapper is given null until such a
+        // value arrives.
+        val current = row.dietaryStateFlow?.value as? DietaryPreferencesGridViewPStateFlow
+        var loaded = current != null
+        var choices = dataMapper.parseItems(current?.dietaryPrefs)
+        val choicesView = view.findViewById<RecyclerView>(R.id.dietary_sheet_choices).apply {
             layoutManager = LinearLayoutManager(context)
             // The save below converts this same choices list back, rather than parsing the flow
             // again.
             adapter = DietaryPreferenceAdapter(choices, object : OnClick<Any> {})
         }
+        val flow = row.dietaryStateFlow
+        if (current == null && flow != null) {
+            // Only the first choices are taken, so a later flow value cannot undo the user's edits.
+            choicesJob = MainScope().launch {
+                val arrived = flow.filterIsInstance<DietaryPreferencesGridViewPStateFlow>().first()
+                choices = dataMapper.parseItems(arrived.dietaryPrefs)
+                choicesView.adapter = DietaryPreferenceAdapter(choices, object : OnClick<Any> {})
+                loaded = true
+            }
+        }
         view.findViewById<Button>(R.id.dietary_sheet_save).setOnClickListener {
-            // The write happens only when the row's flow is a MutableStateFlow. Otherwise the cast
-            // gives null and the value is dropped, but the callback and dismiss still run.
-            @Suppress("UNCHECKED_CAST")
-            (row.dietaryStateFlow as? MutableStateFlow<Any?>)?.value = DietaryPreferencesGridViewPStateFlow(
-                dataMapper.transformUiModelToDietaryPreferencesResponse(choices).dietaryPreferences
-            )
-            // This runs after the flow write, so anything it reads from the row already holds the
-            // edited choices.
+            // The write happens only when the choices were loaded, so that save never replaces
+            // preferences the user has not seen, and only when the row's flow is a
+            // MutableStateFlow. Without the write, the callback and dismiss still run.
+            if (loaded) {
+                @Suppress("UNCHECKED_CAST")
+                (row.dietaryStateFlow as? MutableStateFlow<Any?>)?.value = DietaryPreferencesGridViewPStateFlow(
+                    dataMapper.transformUiModelToDietaryPreferencesResponse(choices).dietaryPreferences
+                )
+            }
+            // This runs after any flow write, so once choices are written, what it reads from the
+            // row already holds them.
             sheet.callback.onSaveClick()
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The job fills a list that belongs to this view, so it must not outlive it.
+        choicesJob?.cancel()
+        choicesJob = null
+        super.onDestroyView()
     }
 
     companion object {
